Switching the filter or the user on the short video tab while a load is still running can mix lists. A late answer for the earlier choice still lands in the grid, so videos from another sort mode or user appear, sometimes twice, and a person card can end up in the picked-only list. The grid should only ever be filled by the latest load. Changing user should empty it at once, as changing the filter does. No further page should load until the first one has answered, and a failed refresh that keeps the old videos should keep their count.

The loader fills the grid in up to two steps. For a first page in any sort mode except 2 it asks for the person card, and only when that answers does it ask for the list. Each callback checks one thing before it touches the adapter, namely whether the host is destroyed. Nothing checks whether the answer still belongs to what the user is looking at. Meanwhile kugouId and sortMode are plain fragment fields, which onUserChanged and the filter click overwrite at any moment.

Take the filter first. Say the tab is in mode 0, page 2 is in flight with videos C and D, and the user picks option 0, which sets mode 1. The click empties the list and reloads. The card K arrives and the adapter holds K. Then the late page 2 lands and is appended, giving K, C, D. The new first page answers with A, K, B; its K is removed because it matches entry 0, and the rest is appended. The grid ends as K, C, D, A, B, where it should read K, A, B.

The second case is worse, because the list request reads sortMode when it is sent, not when the load began. Suppose a card request from mode 0 is in flight and the user picks option 2. The mode 2 list request goes out, then the old card arrives, clears the adapter, puts itself at index 0 and sends a second list request, now also with mode 2 and with hasPersonCard false. The first answer clears and leaves P, Q. The second finds P at entry 0, strips only P from its own list and appends the rest, so the grid shows P, Q, Q. If the second answer comes before the first, the card sits in a mode that should have none until that first answer clears it.

Changing the user has the same hole and one more. onUserChanged swaps kugouId and reloads but leaves the entries in place, so the previous user's videos stay under the new profile until something replaces them. If both the card and the list request fail, nothing does.

The root is that a load has no identity. I give it one: a small ListSession holding the user id and sort mode it was started for, the person card it placed, and its paging state. onRequest opens a new session for each first page, and later pages join the current one. Every callback captures its session, and isStale answers true when the host is gone or a newer session has replaced it. Both requests take their id from the session, and the list request its sort as well, so a load can no longer change target halfway.

The obvious alternative is to compare the captured id and sort with the fields when an answer arrives. That misses a reload of the same user in the same mode, where an old page 2 can still slip in between the new card and the new list. Comparing sessions by reference covers that as well. Cancelling the running request would be another route, but nothing in these lines shows that the request classes can do it, so I don't rely on it.

I deliberately open the session in onRequest rather than in the click handler. Whether startLoad calls onRequest while another load is running is decided in PagingDelegate and has to be checked. If it ignores the call, no new session opens and the running answer is still accepted, as it is today. Marking it stale from the click would instead leave the page waiting for an answer that gets thrown away.

With the card kept on the session, the first page no longer needs the hasPersonCard flag, whose meaning is the reverse of its name: true means that no card was placed and the list must be cleared. The first page can simply be rebuilt: clear the adapter, add the session's card if there is one, drop the last list entry with the card's id, append the rest. For card X and list A, X, B that still gives X, A, B. Without a card it gives the list as it came, which is what the flag produced.

The paging state needs more care. Today hasNext survives from the previous list until a list answer overwrites it. Once a card sits alone in the grid, a leftover true can let a scroll ask for a following page before the first has arrived. If that page lands early, the rebuild would wipe it out. So hasNextPage says no while the session's first page is pending, and the flag drops in all three list callbacks, before the null check in the success case.

Starting every session with hasNext false would break something else. A refresh of the same user and mode can fail with the old entries still shown, and scrolling should go on working there. The new session therefore inherits hasNext when its target matches the previous one. A successful card answer resets it to false, because from then on the old entries are gone and the card alone is no basis for asking for later pages. A page that is in flight when a refresh starts is dropped; if that refresh then fails, which page is asked for next depends on the delegate's index, and that also still has to be checked.

The failure path has a related fault in showCountHint. It writes a count of one whenever a first page fails with anything in the adapter. That fits when the card was placed and is the only entry. When the card request failed too, the adapter still holds the earlier list, so thirty videos end up labelled 共1个. Asking the session whether it placed a card settles it: with one the text is set as now, without one the earlier count stays.

For the user switch I pull the scroll-to-top and clearing out of the filter click into clearList and call it when the id really differs. Being told about the same user again keeps the grid as it is. The clear happens before refreshData, so the loader sees an empty list while it starts and a failure cannot leave someone else's videos behind. As in the filter click, updateLoadingView follows, so that the animation runs when the tab is visible.

Dropping an answer means returning before handleFail, showErrorView and handleListResult, so a late failure cannot cover the new list with an error either. The newer session's own answer reports the outcome. The merging of later pages, with its check against ids already in the adapter, stays as it is.

Tests should drive the callbacks out of order. One should hold a page 2 answer, change the filter, deliver card, late page and first page, and expect K, A, B. One should deliver a mode 0 card after option 2 is picked and expect P, Q and a single list request for mode 2. Others should check that hasNextPage is false between card and list, that a same-target refresh failing on both requests keeps entries, count and paging, and that only a different user id empties the grid.

@@ -2,10 +2,12 @@
  * Shows one user's short videos as a grid on a profile tab. The inner paging loader fetches pages
  * and records which items scroll into view. For the first page in most sort modes, the loader
  * first fetches a person card that becomes list entry 0. The list request then fills in the rest
- * and drops one list entry carrying the card's id. The sort mode picked in the filter popup is
- * shared state read by the loader, the empty text and the filter row; changing it clears the list
- * and restarts loading. Visibility, pause and scroll events drive the exposure panel and the two
- * statistics helpers, which report when the tab pauses or hides.
+ * and drops one list entry carrying the card's id. Every first page opens a list session that
+ * fixes the user and the sort mode for the requests that follow; answers to an older session are
+ * dropped. The sort mode picked in the filter popup is shared state read by the loader, the empty
+ * text and the filter row; changing it, or changing the user, clears the list and restarts
+ * loading. Visibility, pause and scroll events drive the exposure panel and the two statistics
+ * helpers, which report when the tab pauses or hides.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
@@ -229,10 +231,18 @@
             return;
         }
 
-        // Switching users changes kugouId, reloads, and re-evaluates the guide, which depends on
-        // whether kugouId is the logged-in user's.
+        // A different user empties the grid before the reload, so the previous user's videos are
+        // neither shown while loading nor left behind by a failure. The same user keeps them.
+        boolean userSwitched = kugouId != userInfo.getKugouId();
         kugouId = userInfo.getKugouId();
+        if (userSwitched) {
+            clearList();
+        }
         refreshData();
+        if (userSwitched) {
+            updateLoadingView(this.getUserVisibleHint());
+        }
+        // The guide depends on whether kugouId is the logged-in user's.
         showGuideTipIfNeeded();
     }
 
@@ -357,6 +367,20 @@
         };
     }
 
+    /**
+     * Returns the grid to the top and empties it. Called before a reload for another user or sort
+     * mode, so no items from the old list remain while the new first page loads.
+     */
+    private void clearList() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshData() {
         // Loads the first page only for a positive id; with -1 or 0 nothing is requested.
         if (kugouId > 0) {
@@ -507,15 +531,7 @@
         } else if (position == 2) {
             sortMode = 2;
         }
-        if (recyclerView != null) {
-            // Scrolling to the top and emptying the adapter first means no items from the old mode
-            // remain while the new first page loads.
-            recyclerView.scrollToPosition(0);
-        }
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearList();
         refreshData();
         updateLoadingView(this.getUserVisibleHint());
         // The event carries the sortMode value, not the option position.
@@ -548,19 +564,50 @@
     }
 
     /**
+     * One run through the list: a first page and the later pages scrolled in after it, all for the
+     * same user and sort mode. The fragment's own kugouId and sortMode may change while requests
+     * are in flight; the values here do not.
+     */
+    private static class ListSession {
+        final long kugouId;
+        final int sortMode;
+        /**
+         * The card placed as entry 0, or null when none was requested, returned or received.
+         */
+        ShortVideoItemEntity personCard;
+        /**
+         * True until the first page's list request has answered, whether it succeeded or failed.
+         */
+        boolean firstPagePending = true;
+        /**
+         * Whether the entries now in the adapter can be continued with another page.
+         */
+        boolean hasNext = false;
+
+        ListSession(long kugouId, int sortMode) {
+            this.kugouId = kugouId;
+            this.sortMode = sortMode;
+        }
+
+        boolean isSameTarget(ListSession other) {
+            return other != null && kugouId == other.kugouId && sortMode == other.sortMode;
+        }
+    }
+
+    /**
      * Paging delegate bound to this fragment's adapter. List emptiness comes from the adapter data
-     * and hasNextPage from the last list response. The request and network callbacks return early
-     * once the host is destroyed.
+     * and hasNextPage from the current session. The network callbacks return early once the host is
+     * destroyed or a newer session has replaced the one they were requested for.
      */
     private class ShortVideoListLoader extends PagingDelegate {
 
         private FxShortVideoListRequest opusListApi;
         private ShortVideoCardRequest cardApi;
         /**
-         * False until a list response sets it. scrollListener reads it through hasNextPage before
-         * asking for more.
+         * The session that may fill the adapter. Null until the first request, then replaced each
+         * time a first page is requested.
          */
-        private boolean hasNext = false;
+        private ListSession currentSession;
 
         public ShortVideoListLoader(Activity activity) {
             super(activity);
@@ -573,7 +620,9 @@
 
         @Override
         public boolean hasNextPage() {
-            return hasNext;
+            // While a first page is on its way no later page may be requested: its result would be
+            // lost when the first page rebuilds the list.
+            return currentSession != null && !currentSession.firstPagePending && currentSession.hasNext;
         }
 
         @Override
@@ -619,75 +668,103 @@
             if (opusListApi == null) {
                 opusListApi = new FxShortVideoListRequest(getHostActivity());
             }
+            // A first page opens a new session, which makes every answer still in flight stale.
+            // Later pages join the session they continue.
+            if (request.isFirstPage() || currentSession == null) {
+                currentSession = openSession();
+            }
+            final ListSession session = currentSession;
             // The first page of every sort mode except 2 asks for the person card before the list,
             // so the list request always starts after the card answer. With sort mode 2 no card is
-            // requested, and the first page's list result clears the adapter list instead.
-            if (request.isFirstPage() && sortMode != 2) {
+            // requested.
+            if (request.isFirstPage() && session.sortMode != 2) {
                 if (cardApi == null) {
                     cardApi = new ShortVideoCardRequest(getHostActivity());
                 }
-                cardApi.requestShortVideoCard(kugouId, new ResponseCallback<UserShortVideoCard>() {
+                cardApi.requestShortVideoCard(session.kugouId, new ResponseCallback<UserShortVideoCard>() {
                     @Override
                     public void onSuccess(UserShortVideoCard cardEntityObject) {
-                        if (isHostDestroyed()) {
+                        if (isStale(session)) {
                             return;
                         }
                         // Old entries are cleared before the card is flagged and placed at index
-                        // 0. Passing false tells handleListResult to keep it.
+                        // 0. With them gone there is nothing left to continue until the list
+                        // answers.
                         adapter.getData().clear();
+                        session.hasNext = false;
                         if (cardEntityObject != null && cardEntityObject.shortVideo != null) {
                             cardEntityObject.shortVideo.is_person_card = true;
-                            adapter.getData().add(cardEntityObject.shortVideo);
+                            session.personCard = cardEntityObject.shortVideo;
+                            adapter.getData().add(session.personCard);
                         }
                         adapter.notifyDataSetChanged();
-                        requestList(request, false);
+                        requestList(request, session);
 
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
-                        if (isHostDestroyed()) {
+                        if (isStale(session)) {
                             return;
                         }
-                        // With no card placed, passing true lets the first-page result clear the
-                        // stale entries itself.
-                        requestList(request, true);
+                        // The old entries stay until the first-page result replaces them.
+                        requestList(request, session);
 
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if (isHostDestroyed()) {
+                        if (isStale(session)) {
                             return;
                         }
-                        requestList(request, true);
+                        requestList(request, session);
                     }
                 });
             } else {
-                // Pages after the first pass false; the first page in mode 2 passes true, so its
-                // result replaces the list.
-                requestList(request, request.isFirstPage());
-            }
-        }
-
-        void requestList(final PagingRequest request, final boolean hasPersonCard) {
+                requestList(request, session);
+            }
+        }
+
+        /**
+         * Fixes the user and sort mode for a new run. A reload of the same target inherits
+         * hasNext, so the entries it leaves in place can still be continued if it fails.
+         */
+        private ListSession openSession() {
+            ListSession session = new ListSession(kugouId, sortMode);
+            if (session.isSameTarget(currentSession)) {
+                session.hasNext = currentSession.hasNext;
+            }
+            return session;
+        }
+
+        /**
+         * True when an answer for the session must be ignored: the host is gone, or a newer first
+         * page has been requested since.
+         */
+        private boolean isStale(ListSession session) {
+            return isHostDestroyed() || session != currentSession;
+        }
+
+        void requestList(final PagingRequest request, final ListSession session) {
             // The second argument is true when the listed user is the logged-in one.
-            opusListApi.requestFxShortVideoList(kugouId, kugouId == UserSession.getKugouId(), request.getPage(), sortMode, new ResponseCallback<UserShortVideoListEntity>() {
+            opusListApi.requestFxShortVideoList(session.kugouId, session.kugouId == UserSession.getKugouId(), request.getPage(), session.sortMode, new ResponseCallback<UserShortVideoListEntity>() {
                 @Override
                 public void onSuccess(UserShortVideoListEntity userShortVideoListEntity) {
-                    if (isHostDestroyed()) {
+                    if (isStale(session)) {
                         return;
                     }
+                    session.firstPagePending = false;
                     if (userShortVideoListEntity != null) {
-                        handleListResult(userShortVideoListEntity, request, this.isFromCache(), this.getLastUpdateTime(), hasPersonCard);
+                        handleListResult(userShortVideoListEntity, request, this.isFromCache(), this.getLastUpdateTime(), session);
                     }
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
-                    if (isHostDestroyed()) {
+                    if (isStale(session)) {
                         return;
                     }
+                    session.firstPagePending = false;
                     handleFail(isFromCache(), errorCode, errorMessage);
 
                     // After a failure an empty list hides the filter row, while a non-empty one
@@ -701,9 +778,10 @@
 
                 @Override
                 public void onNetworkError() {
-                    if (isHostDestroyed()) {
+                    if (isStale(session)) {
                         return;
                     }
+                    session.firstPagePending = false;
                     showErrorView();
 
                     if (isListEmpty()) {
@@ -716,12 +794,12 @@
         }
 
         /**
-         * On a failed first page with items in the adapter, the count text is set to a fixed one
-         * item. When the card request succeeded, the card is the only entry the first page has
-         * added.
+         * On a failed first page whose session has placed the person card, that card is the only
+         * entry, so the count text is set to a fixed one item. Without a card the entries of the
+         * earlier load are still shown, and their count stays with them.
          */
         private void showCountHint(PagingRequest request) {
-            if (request.isFirstPage() && adapter.getItemCount() > 0) {
+            if (request.isFirstPage() && currentSession.personCard != null) {
                 shortVideoCountText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -732,7 +810,7 @@
         }
 
         //处理短视频列表结果
-        private void handleListResult(final UserShortVideoListEntity userShortVideoListEntity, PagingRequest request, boolean isFromCache, long lastUpdateTime, boolean hasPersonCard) {
+        private void handleListResult(final UserShortVideoListEntity userShortVideoListEntity, PagingRequest request, boolean isFromCache, long lastUpdateTime, ListSession session) {
             // A null list counts as empty, so hasNext, the page count and the count text still
             // update.
             List<ShortVideoTagItemEntity> list = userShortVideoListEntity.list;
@@ -740,20 +818,19 @@
                 list = new ArrayList<>();
             }
 
-            hasNext = userShortVideoListEntity.hasNext;
+            session.hasNext = userShortVideoListEntity.hasNext;
             if (request.isFirstPage()) {
-                // hasPersonCard is true only when no card was placed (the card request failed, or
-                // sort mode 2); it means "clear the old list", not that a card is present.
-                if (hasPersonCard) {
-                    adapter.getData().clear();
-                }
-                // When the adapter already has an entry 0, the list is searched from its end for
-                // that entry's id and only the first match is removed. For example, a card X with
-                // a list of [A, X, B] ends as card, A, B.
-                if (!list.isEmpty() && !adapter.getData().isEmpty()) {
+                // The first page is rebuilt from its own session: the card, if one was placed,
+                // and then the list.
+                adapter.getData().clear();
+                if (session.personCard != null) {
+                    adapter.getData().add(session.personCard);
+                    // The list is searched from its end for the card's id and only the first match
+                    // is removed. For example, a card X with a list of [A, X, B] ends as card, A,
+                    // B.
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).id != null
-                                && list.get(i).id.equals(adapter.getData().get(0).id)) {
+                                && list.get(i).id.equals(session.personCard.id)) {
                             list.remove(i);
                             break;
                         }
